The rent mode screen always shows the earnings in plain sight: the income total and the withdrawable amount are readable by anyone who glances at the phone. Let the user hide them. Tapping the income total should replace the total and both withdrawable amounts with a mask, and tapping it again should bring them back. Zero amounts are masked too. The choice should be remembered for each router and survive leaving the screen. Amounts stay visible by default, the person count is never masked, and a tap before any income data has arrived does nothing.

The income block is drawn in one place. When incoming data exists, refreshIncome writes three text views directly: mTotal gets the formatted total, while mWithdraw and mWithdrawOpenTv both get the formatted sum of balance and all_active_balance. When the total is not above zero, all three get the formatted zero. Nothing stands between the data and the screen, so a user who shows the phone to someone else has no way to keep the sums private. This is a missing option, not a wrong calculation, and the amounts themselves should be computed exactly as they are today.

Since every amount passes through refreshIncome, that is where the mask belongs. Setting the mask text only in a tap handler would look right for a moment, but the next redraw would write the real figures back over it. If the redraw itself asks whether the amounts are hidden, any path that ends in refreshIncome respects the choice. I route the six text assignments through a tiny helper that takes the view, the formatted amount and the hidden state, so the two branches cannot drift apart.

The choice has to outlive the view, so a plain field is not enough. The file already keeps two preference values under a suffix with the router's private id in front, and I follow that pattern with a third suffix. Per router fits the data, because the income shown belongs to the current router, and someone managing two of them may want only one covered. Reading the preference with a default of false means that a router with no stored choice keeps showing its amounts. The comment above the constants speaks of both keys and points only to updateDescription, so it has to be widened.

For the gesture I use a tap on the total. The withdrawable amounts are poor candidates, because their names suggest they sit in the withdraw sections, where a tap opens the withdraw page. I attach the listener in onCreateView, right after the typefaces are set, instead of adding another annotated click method. The view binding class calls the annotated handlers such as onWithdraw and onSetter by name, so a new one would depend on that class changing as well, whereas a listener set in code keeps the change within the fragment.

Take a total of 1000, a balance of 500 and an activity balance of 200. Today the total view shows formatFen(1000) and both withdraw views show formatFen(700). With no stored choice the new code gives the same three texts. After one tap the stored value becomes true, refreshIncome runs again, and all three views show four asterisks. A second tap stores false and the original texts return.

With a total of 0 the present code shows formatFen(0) three times, and while hidden the new code shows the mask there too. Leaving zero readable would tell an onlooker whether anything has been earned, and it would make the tap appear dead for a router without income. The person count is set before the data check and stays visible, since it is not an amount.

Before incoming data exists, refreshIncome leaves the amount views untouched, so a tap at that moment could not change anything on screen. Storing a flipped choice anyway would surprise the user once the data arrives, so the handler ignores the tap until there is data. One thing still to check is the layout: a text view with its own listener takes the touch from a clickable parent, though the total probably has none.

A test should pin down that the three amounts are unchanged when nothing is stored, that one tap masks all three and a second restores them, and that an incoming data event while hidden does not reveal them. It should also cover a zero total, a tap without data leaving the stored value alone, and two router ids keeping separate choices. On a device, I would also look at how the asterisks render in the special typeface.

@@ -4,7 +4,8 @@
  * edits a cloned GuestWiFiInfo and hands it to the parent's saveInfo, while bindInfo maps the
  * current info back onto the switch and onto which withdraw section is shown. Income figures come
  * from GuestWiFiManager's incoming data. They are redrawn by updateDescription whenever an
- * IncomingDataEvent arrives on the main thread. EventBus registration in onCreateView is paired
+ * IncomingDataEvent arrives on the main thread. Tapping the total masks or unmasks the amounts, and
+ * that choice is kept per router. EventBus registration in onCreateView is paired
  * with unregistration in onDestroyView. The withdraw and activity pages set needsRefresh, so that
  * the next onResume reapplies changes and reloads the manager.
  */
@@ -53,11 +54,14 @@
 
 public class RentModeFragment extends ShareModeFragment {
     /**
-     * Both keys are stored per router, with the router's private id put in front (see
-     * updateDescription).
+     * All three keys are stored per router, with the router's private id put in front (see
+     * updateDescription and refreshIncome).
      */
     private static final String KEY_LAST_JOURNAL_TIME = "_last_journal_time";
     private static final String KEY_LAST_JOURNAL_TIME_CLICKED = "_last_journal_time_clicked";
+    private static final String KEY_INCOME_HIDDEN = "_income_hidden";
+    /** Shown in place of every amount while the income is hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.rent_detail)
     LinearLayout mDetail;
@@ -217,6 +221,12 @@
         mTotal.setTypeface(TypefaceUtils.getDinTypeface(getContext()));
         mWithdraw.setTypeface(TypefaceUtils.getDinTypeface(getContext()));
         mWithdrawOpenTv.setTypeface(TypefaceUtils.getDinTypeface(getContext()));
+        mTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
 
         // Must be balanced by the unregister in onDestroyView. Reloading right after registering
         // lets the resulting events reach this fragment.
@@ -420,17 +430,33 @@
         mNumber.setText(String.valueOf(totalCount));
         CoreResponseData.GuestWiFiIncomingData data = GuestWiFiManager.getInstance().getIncomingData();
         if (data != null) {
+            String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+            boolean hidden = PreferenceUtil.getBoolean2(getActivity(), routerId + KEY_INCOME_HIDDEN, false);
             if (data.total > 0L) {
-                mTotal.setText(GuestWiFiConstants.formatFen(data.total));
+                setAmount(mTotal, GuestWiFiConstants.formatFen(data.total), hidden);
                 // The withdrawable amount adds the balance and the activity balance. For example,
                 // 500 and 200 give formatFen(700).
-                mWithdraw.setText(GuestWiFiConstants.formatFen(data.balance + data.all_active_balance));
-                mWithdrawOpenTv.setText(GuestWiFiConstants.formatFen(data.balance + data.all_active_balance));
+                setAmount(mWithdraw, GuestWiFiConstants.formatFen(data.balance + data.all_active_balance), hidden);
+                setAmount(mWithdrawOpenTv, GuestWiFiConstants.formatFen(data.balance + data.all_active_balance), hidden);
             } else {
-                mTotal.setText(GuestWiFiConstants.formatFen(0L));
-                mWithdraw.setText(GuestWiFiConstants.formatFen(0L));
-                mWithdrawOpenTv.setText(GuestWiFiConstants.formatFen(0L));
-            }
+                setAmount(mTotal, GuestWiFiConstants.formatFen(0L), hidden);
+                setAmount(mWithdraw, GuestWiFiConstants.formatFen(0L), hidden);
+                setAmount(mWithdrawOpenTv, GuestWiFiConstants.formatFen(0L), hidden);
+            }
+        }
+    }
+
+    private void setAmount(TextView view, CharSequence amount, boolean hidden) {
+        view.setText(hidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void toggleIncomeHidden() {
+        // Before any income data arrives there is nothing to mask, so the tap is ignored.
+        if (GuestWiFiManager.getInstance().getIncomingData() != null) {
+            String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+            boolean hidden = PreferenceUtil.getBoolean2(getActivity(), routerId + KEY_INCOME_HIDDEN, false);
+            PreferenceUtil.putBoolean2(getActivity(), routerId + KEY_INCOME_HIDDEN, !hidden);
+            refreshIncome();
         }
     }
 
